The robot data manager tests repeat the same long call chains over and over. Every vector statistic needs a cast to RobotData, a hard-coded start time of 0 and a getAcceleration call. Every scalar statistic spells out the full floatForStatistic call, and each IMU sample repeats the configuration. That noise hides the values each assertion actually checks, and a new statistic case would mean copying the chain again. I want the four tests to read in terms of what they ask for. Every value, tolerance and case they check today must stay exactly as it is.

The test class builds a DefaultRobotDataManager, feeds it IMU and motor packets, and asks it for statistics. Nearly every question is spelled out in full. A vector statistic is read as ((RobotData) manager.dataForStatistic(RobotData.DataType.ACCELERATION, stat, 0, true)).getAcceleration(). That chain appears three times in statisticsOverTheWindow and once more in the loop of statisticsOfAnEmptyWindowAreZero. Scalar statistics go through manager.floatForStatistic(type, stat, 0, flag), which appears in all four tests and usually wraps onto a second line. Samples are built as new BleIMU(CONFIG, raw) four times, and the raw acceleration list is read with manager.dataForType(RobotData.DataType.ACCELERATION, ...) three times.

This matters because the interesting parts of each assertion are the statistic, the filter flag and the expected number. Those are buried in the middle of the chain. The cast to RobotData and the getAcceleration() call are the same every time. So is the start time of 0, in every statistic query the file makes. Only the dataForType calls use a different start time: 0 in two places and since + 1000 in one. A reader checking whether the filtered or unfiltered samples are being asked for has to find a lone true or false near the end of a long line.

I want small private static helpers next to the existing motor(int) builder, so that all the sample construction and reading sits in one spot. The first, imu(byte[]), wraps new BleIMU(CONFIG, raw). It mirrors motor(int), which already hides the nine-byte motor packet behind one call. The second, accelerationSince(manager, since, filtered), returns the acceleration sample list. It keeps the start time as a long parameter because the window test really does vary it. The third, accelerationStatistic(manager, stat, filtered), does the cast and the getAcceleration() with the start time fixed at 0. The fourth, statistic(manager, type, stat, filtered), forwards to floatForStatistic with the start time fixed at 0.

I want to keep the data type as a parameter of statistic rather than split it into an acceleration helper and a motor helper. Both types go through the same manager method. Every motor query in the file passes false today and every acceleration query passes true, except the two deliberate unfiltered checks. If I baked the flag into a motor-only helper, the test would no longer show which filter setting it reads. The class header says queries select samples by their filter setting, so the flag should stay visible at each call site.

For the same reason, accelerationStatistic keeps the filtered flag rather than hard-coding true. All of its call sites happen to pass true. But statisticsOverTheWindow deliberately checks the other filter setting for the float statistic, and a vector check against false samples would be the natural next case. Fixing only the start time is safe because no statistic query in the file uses anything but 0.

The return type of statistic needs care. floatForStatistic probably returns a float, going by its name and by the 0f deltas in the assertions. But it is compared against Math.sqrt(5), a double, in one place and against 0f with a 0f delta in another. If I declare the helper as returning double, a float or a boxed Float from the manager converts by widening, and a double would pass straight through. If I declared it float and the method really returned double, the file would stop compiling. With double, the zero checks in the empty-window case and the unfiltered case resolve to assertEquals(double, double, double) instead of the float overload. Widening a float to double is exact, so a true zero still compares equal to 0.0 with a zero delta. A NaN still fails, because the double overload treats NaN against 0 the same way the float overload does. Those checks lose no strictness.

I considered a shared factory that returns a manager preloaded with the two acceleration samples and the two motor samples. Only statisticsOverTheWindow uses that set, though, so a factory would move four lines rather than remove any duplication. The window test adds its samples with a sleep in between, and the concurrency test adds motor samples from another thread. Neither can use such a factory. I leave the setup inline, with imu(...) replacing the constructor calls.

The concurrency test's reading loop becomes a statistic(...) call used as an expression statement. Its result was discarded before and is discarded now. The point of the loop is only that reading must not throw while addMotorData runs on the sensor thread. The manager is still the same final local that the lambda captures, and sensor.join() is untouched.

None of the expected values change, so they make a good cross-check. The two filtered samples (2,0,0) and (2,-2,0) give a mean read through accelerationStatistic of (2,-1,0), exactly as the long chain gave. The population deviation is (0,1,0). statistic with ACCELERATION and MEAN_MAGNITUDE gives √5 ≈ 2.236. The same call with false gives 0, since no unfiltered acceleration exists. For motor power, samples 20 and -40 read as 20 and 40, so MEAN gives 30 and STANDARD_DEVIATION gives 10.

In the window test, the 50 ms interval and the 100 ms sleep leave only (2,-2,0). So accelerationSince(manager, 0, true) holds one sample with Y of -2, and the mean magnitude is √8 ≈ 2.828. accelerationSince(manager, since + 1000, true) is empty because the only remaining sample was taken at or after since, and that is well before since + 1000.

The edge cases the tests pin down stay pinned. statisticsOfAnEmptyWindowAreZero still loops over STANDARD_DEVIATION and MEAN_NORMAL, requires a zero norm with a zero delta, and requires a motor deviation of exactly zero. The unfiltered query in statisticsOverTheWindow still asserts an empty list and a zero magnitude. The window test still asserts the size of the list before reading its first element, so a wrong count fails cleanly rather than with an index error.

Every comment stays next to the assertion it explains, and none of them becomes false. The comments name statistics and sample values, not the call chain. The class header still says that each query passes a start time, which remains true of what reaches the manager. I add a short doc comment to each helper in the style of the one on motor(int), saying what it builds or reads and, for the statistic helpers, that they count the whole window.

No new import is needed. List, Robot3DVector, RobotData, BleIMU and RobotDataManager are all imported or in the same package already. The helpers are private to the test class, so nothing elsewhere in the program can depend on them. The manager's public methods are called exactly as before with the same arguments, so the behaviour under test does not change.

Once this is in place, a further case such as the mean normal of the unfiltered samples becomes a single short line. That is the real payoff: the tests now read as the statistics they check, and a reader can see the filter flag and the expected value at a glance.

@@ -42,47 +42,77 @@
         return new BleMotorState(new byte[]{0, (byte) leftPower, 0, 0, 0, 0, 0, 0, 0});
     }
 
+    /**
+     * Builds an IMU packet read with the ±2 g configuration above.
+     */
+    private static BleIMU imu(byte[] raw) {
+        return new BleIMU(CONFIG, raw);
+    }
+
+    /**
+     * Returns the acceleration samples taken since the given time with the given filter setting.
+     */
+    private static List<Robot3DVector> accelerationSince(DefaultRobotDataManager manager, long since,
+            boolean filtered) {
+        return manager.dataForType(RobotData.DataType.ACCELERATION, since, filtered);
+    }
+
+    /**
+     * Returns a vector statistic of the acceleration samples in the whole window.
+     */
+    private static Robot3DVector accelerationStatistic(DefaultRobotDataManager manager,
+            RobotDataManager.StatType stat, boolean filtered) {
+        return ((RobotData) manager.dataForStatistic(RobotData.DataType.ACCELERATION, stat, 0, filtered))
+                .getAcceleration();
+    }
+
+    /**
+     * Returns a scalar statistic of the samples of the given type in the whole window.
+     */
+    private static double statistic(DefaultRobotDataManager manager, RobotData.DataType type,
+            RobotDataManager.StatType stat, boolean filtered) {
+        return manager.floatForStatistic(type, stat, 0, filtered);
+    }
+
     @Test
     public void statisticsOverTheWindow() {
         DefaultRobotDataManager manager = new DefaultRobotDataManager();
-        manager.addIMUData(new BleIMU(CONFIG, ACC_2_0_0));
-        manager.addIMUData(new BleIMU(CONFIG, ACC_2_M2_0));
+        manager.addIMUData(imu(ACC_2_0_0));
+        manager.addIMUData(imu(ACC_2_M2_0));
         manager.addMotorData(motor(20));
         manager.addMotorData(motor(-40));
 
         // The mean is taken per axis: Y of 0 and -2 gives -1. The deviation is the population
         // form, √(((0+1)² + (-2+1)²) / 2) = 1.
-        Robot3DVector mean = ((RobotData) manager.dataForStatistic(RobotData.DataType.ACCELERATION,
-                RobotDataManager.StatType.MEAN, 0, true)).getAcceleration();
+        Robot3DVector mean = accelerationStatistic(manager, RobotDataManager.StatType.MEAN, true);
         assertEquals(2f, mean.getX(), 1e-4);
         assertEquals(-1f, mean.getY(), 1e-4);
-        Robot3DVector deviation = ((RobotData) manager.dataForStatistic(RobotData.DataType.ACCELERATION,
-                RobotDataManager.StatType.STANDARD_DEVIATION, 0, true)).getAcceleration();
+        Robot3DVector deviation = accelerationStatistic(manager,
+                RobotDataManager.StatType.STANDARD_DEVIATION, true);
         assertEquals(0f, deviation.getX(), 1e-4);
         assertEquals(1f, deviation.getY(), 1e-4);
         // The mean vector (2,-1,0) normalized has length 1.
-        Robot3DVector normal = ((RobotData) manager.dataForStatistic(RobotData.DataType.ACCELERATION,
-                RobotDataManager.StatType.MEAN_NORMAL, 0, true)).getAcceleration();
+        Robot3DVector normal = accelerationStatistic(manager, RobotDataManager.StatType.MEAN_NORMAL, true);
         assertEquals(1f, normal.norm(), 1e-4);
 
         // MEAN_MAGNITUDE is the length of the mean vector, |(2,-1,0)| = √5 ≈ 2.236. It is not the
         // mean of the sample lengths, (2 + √8) / 2 ≈ 2.414.
-        assertEquals(Math.sqrt(5), manager.floatForStatistic(RobotData.DataType.ACCELERATION,
-                RobotDataManager.StatType.MEAN_MAGNITUDE, 0, true), 1e-4);
-        assertEquals(1f, manager.floatForStatistic(RobotData.DataType.ACCELERATION,
-                RobotDataManager.StatType.STANDARD_DEVIATION_MAGNITUDE, 0, true), 1e-4);
+        assertEquals(Math.sqrt(5), statistic(manager, RobotData.DataType.ACCELERATION,
+                RobotDataManager.StatType.MEAN_MAGNITUDE, true), 1e-4);
+        assertEquals(1f, statistic(manager, RobotData.DataType.ACCELERATION,
+                RobotDataManager.StatType.STANDARD_DEVIATION_MAGNITUDE, true), 1e-4);
         // motor power is the absolute left power
-        assertEquals(30f, manager.floatForStatistic(RobotData.DataType.MOTOR_POWER,
-                RobotDataManager.StatType.MEAN, 0, false), 1e-4);
+        assertEquals(30f, statistic(manager, RobotData.DataType.MOTOR_POWER,
+                RobotDataManager.StatType.MEAN, false), 1e-4);
         // Powers 20 and 40 give a mean of 30 and a population deviation of 10.
-        assertEquals(10f, manager.floatForStatistic(RobotData.DataType.MOTOR_POWER,
-                RobotDataManager.StatType.STANDARD_DEVIATION, 0, false), 1e-4);
+        assertEquals(10f, statistic(manager, RobotData.DataType.MOTOR_POWER,
+                RobotDataManager.StatType.STANDARD_DEVIATION, false), 1e-4);
 
         // samples of the other filter setting are not counted
-        assertTrue(manager.dataForType(RobotData.DataType.ACCELERATION, 0, false).isEmpty());
+        assertTrue(accelerationSince(manager, 0, false).isEmpty());
         // With no samples for this filter setting, the magnitude statistic returns 0.
-        assertEquals(0f, manager.floatForStatistic(RobotData.DataType.ACCELERATION,
-                RobotDataManager.StatType.MEAN_MAGNITUDE, 0, false), 0f);
+        assertEquals(0f, statistic(manager, RobotData.DataType.ACCELERATION,
+                RobotDataManager.StatType.MEAN_MAGNITUDE, false), 0f);
     }
 
     @Test
@@ -91,20 +121,20 @@
         // With a 50 ms window, the 100 ms sleep ages the first sample out before the second is
         // added.
         manager.setMaxTimeInterval(50);
-        manager.addIMUData(new BleIMU(CONFIG, ACC_2_0_0));
+        manager.addIMUData(imu(ACC_2_0_0));
         Thread.sleep(100);
         // Taken before the second sample is added, so that sample's time is at or after since.
         long since = System.currentTimeMillis();
-        manager.addIMUData(new BleIMU(CONFIG, ACC_2_M2_0));
+        manager.addIMUData(imu(ACC_2_M2_0));
 
-        List<Robot3DVector> samples = manager.dataForType(RobotData.DataType.ACCELERATION, 0, true);
+        List<Robot3DVector> samples = accelerationSince(manager, 0, true);
         assertEquals(1, samples.size());
         assertEquals(-2f, samples.get(0).getY(), 1e-4);
         // Only (2,-2,0) remains, whose length is √8.
-        assertEquals(Math.sqrt(8), manager.floatForStatistic(RobotData.DataType.ACCELERATION,
-                RobotDataManager.StatType.MEAN_MAGNITUDE, 0, true), 1e-4);
+        assertEquals(Math.sqrt(8), statistic(manager, RobotData.DataType.ACCELERATION,
+                RobotDataManager.StatType.MEAN_MAGNITUDE, true), 1e-4);
         // a query only counts samples taken since the time it gives
-        assertTrue(manager.dataForType(RobotData.DataType.ACCELERATION, since + 1000, true).isEmpty());
+        assertTrue(accelerationSince(manager, since + 1000, true).isEmpty());
     }
 
     @Test
@@ -115,11 +145,11 @@
         // including for the normal of a zero mean.
         for (RobotDataManager.StatType stat : new RobotDataManager.StatType[]{
                 RobotDataManager.StatType.STANDARD_DEVIATION, RobotDataManager.StatType.MEAN_NORMAL}) {
-            Robot3DVector vector = ((RobotData) manager.dataForStatistic(RobotData.DataType.ACCELERATION, stat, 0, true)).getAcceleration();
+            Robot3DVector vector = accelerationStatistic(manager, stat, true);
             assertEquals(0f, vector.norm(), 0f);
         }
-        assertEquals(0f, manager.floatForStatistic(RobotData.DataType.MOTOR_POWER,
-                RobotDataManager.StatType.STANDARD_DEVIATION, 0, false), 0f);
+        assertEquals(0f, statistic(manager, RobotData.DataType.MOTOR_POWER,
+                RobotDataManager.StatType.STANDARD_DEVIATION, false), 0f);
     }
 
     @Test
@@ -134,7 +164,7 @@
         });
         sensor.start();
         while (sensor.isAlive()) {
-            manager.floatForStatistic(RobotData.DataType.MOTOR_POWER, RobotDataManager.StatType.MEAN, 0, false);
+            statistic(manager, RobotData.DataType.MOTOR_POWER, RobotDataManager.StatType.MEAN, false);
         }
         // join waits for every addition to end before the test returns.
         sensor.join();
